The connections table copes badly with a connection that lacks one of its ends. The name cell is simply blank, the type column fails outright for a variable-to-variable connection, and an agree connection with only one of its standard and safe interfaces set fails in the name column too. Users should be able to see such rows and understand them. For every kind of connection, a missing end should be shown by a visible placeholder in its name cell, and the type column should say that the connection is incomplete. Complete connections must read exactly as they do today.

The label provider has one job: to turn a connection into readable cells. For a complete connection it does that well. For a connection with an end not yet set it gives three different results depending on the column and the kind of connection, and none of them tells the user what is wrong.

The first result is silence. In the name columns, each kind checks its end against null and takes the interface name only when the end is there. When it is not, text keeps its initial value and the cell comes out empty. A blank cell can be read as an unnamed interface, a drawing fault or a missing end, and the user has no way to tell which.

The second result is an exception. The comment on getMappingType says it openly: both ends must be set, because their aspect IDs are read without a null check. So the same variable-to-variable connection that is handled gently in columns 0 and 1 breaks in column 2. The name columns expect incomplete connections and the mapping type does not, and that disagreement inside one class is the real cause.

The third result is in the agree branch. It tests getAgreeSide, but then reads the names from getStandard and getSafe, which are different getters. If the agree side is set while one of those two is not, the join throws. I cannot tell from this code whether the model ever allows that state, but the check guards one object and the dereference uses two others, so I do not want to rely on it.

Take a variable-to-variable connection whose left end is named speedRef and whose right end is null. Today column 0 gives "speedRef", column 1 gives null, and column 2 throws a NullPointerException once the aspect IDs are read. With the new code column 0 still gives "speedRef", column 1 gives "<not set>", and column 2 gives the connection type followed by "(Incomplete)".

Take also an agree connection with its agree side set, a standard interface named stdIn and a null safe interface. Today column 0 throws on the call to getInterfaceName for the safe one. Afterwards it gives "stdIn & <not set>", so the half that is known stays readable. If the agree side itself is null, the whole cell is the placeholder, because today's code treats the agree side as the sign that this end exists at all, and I keep that meaning.

The smallest possible remedy is a null check in front of the aspect ID comparison that returns an empty string. It stops the exception, but column 2 would then look just like a complete connection that has no mapping label, and the comment near the end of getMappingType says that case already exists: an empty string for any other ID pair or connection kind. Incomplete and unclassified are different facts and deserve different text. Hence a separate suffix next to the existing mapping labels, in the same bracketed form.

I also consider testing at the very end whether text is still null and putting the placeholder there. That is shorter, but it mixes up an end that is missing with an end whose getInterfaceName returns null, and it would put the placeholder into columns that have no end to show. Deciding at each end keeps the placeholder tied to the object being absent. An end that is present but has no name still gives null in the plain name columns, as now.

Whether a connection is incomplete is a question for all four kinds, so it gets one private method that getMappingType asks first. For the two-ended kinds it looks at both ends. For an agree connection it looks at the agree side, the standard and safe interfaces and the output side, which are exactly the objects the name columns depend on. That way column 2 says "(Incomplete)" precisely when one of the name columns shows a placeholder. It also means that an execution-to-variable connection without its variable, which today gets an empty suffix, now gets the mark as well. A null connection matches no kind and is not reported as incomplete.

The branches need some tidying to carry this. Each one repeats its cast for every call, and each end is followed by an instanceof test with an empty body that does nothing. Adding an else beside those would make the nesting harder to follow, so I take one typed local variable per branch and drop the empty tests. With them gone, the imports of IMExecutionType and IMVariableType have no use left, while IMInterface stays for the mapping type.

The agree branch has another oddity that I have to treat carefully. Its first condition accepts columns 0, 2 and 3, so the second one, which also lists 2 and 3, can only ever be reached for column 1. I write the conditions as they really act: columns 0 and 3 give the joined names, column 1 gives the output side. Column 2 needs no entry here, since its text is replaced further down anyway. Column 3 keeps repeating column 0, odd as that is, because changing it is not part of this need.

For complete connections nothing visible moves: the same getters supply the names, the " & " separator is the same, and the aspect ID classification runs as before once the completeness question is answered. The provider is created without arguments and handed to the viewer in the connection view, and that continues to work because neither the constructor nor a public signature changes.

Two things remain to be checked. The type part of column 2 comes from a helper outside this class, and it has to accept a connection with a missing end; it probably looks only at the kind, but if it reads the ends it would still fail there. The other is whether one object can be of two kinds at once. The branches run one after another, so for such an object a placeholder from a later branch would replace a name found earlier. The kinds are probably separate, and the order of the branches stays the same.

Tests should pin down both sides of the line. For each kind, a complete connection gives the names and suffix it gives today, including the empty suffix for a complete execution connection. Then, for each end in turn, a null gives "<not set>" in that end's column, leaves the other name intact, and makes column 2 finish with "(Incomplete)". The agree kind needs extra cases for a null agree side, a null standard, a null safe and a null output side, and one that confirms that column 3 still equals column 0.

@@ -1,8 +1,9 @@
 /*
  * Turns connections into table cell text. Columns 0 and 1 hold the names of the two ends, chosen
  * by the kind of connection. Column 2 always holds the connection type followed by a mapping type
- * worked out from the aspect IDs of both ends. Any other column, or a missing end, gives null,
- * except for the agree case described below.
+ * worked out from the aspect IDs of both ends, or by a mark when an end is missing. A missing end
+ * shows a placeholder in its name column. Any other column gives null, except for the agree case
+ * described below.
  */
 package com.dravera.pas.platform.interaspect.gui.views;
 
@@ -11,9 +12,7 @@
 import com.dravera.pas.platform.interaspect.connection.model.IACExecToExecConnection;
 import com.dravera.pas.platform.interaspect.connection.model.IACExecToVarConnection;
 import com.dravera.pas.platform.interaspect.connection.model.IACVarToVarConnection;
-import com.dravera.pas.platform.interaspect.interfaceModel.IMExecutionType;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
-import com.dravera.pas.platform.interaspect.interfaceModel.IMVariableType;
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -42,78 +41,47 @@
 		// show.
 		IACConnection connection = (IACConnection)element;
 		// For variable-to-variable connections, column 0 shows the left end and column 1 the right
-		// end, each only when that end is set.
+		// end. As for the other kinds, an end that is not set shows the placeholder.
 		if (connection != null && connection instanceof IACVarToVarConnection) {
+			IACVarToVarConnection varToVar = (IACVarToVarConnection) connection;
 			if (columnIndex == 0) {
-				if (((IACVarToVarConnection) connection).getLeft() != null) {
-					text = ((IACVarToVarConnection) connection).getLeft().getInterfaceName();
-					if(((IACVarToVarConnection) connection).getLeft() instanceof IMVariableType ) {
-						
-					}
-				}
+				text = varToVar.getLeft() != null ? varToVar.getLeft().getInterfaceName() : MISSING_END;
 			} else if (columnIndex == 1) {
-				if (((IACVarToVarConnection) connection).getRight() != null) {
-					text = ((IACVarToVarConnection) connection).getRight().getInterfaceName();
-					if(((IACVarToVarConnection) connection).getRight() instanceof IMVariableType ) {
-						
-					}
-				}
+				text = varToVar.getRight() != null ? varToVar.getRight().getInterfaceName() : MISSING_END;
 			}
 		}
 		if (connection != null && connection instanceof IACExecToExecConnection) {
+			IACExecToExecConnection execToExec = (IACExecToExecConnection) connection;
 			if (columnIndex == 0) {
-				if (((IACExecToExecConnection) connection).getLeft() != null) {
-					text = ((IACExecToExecConnection) connection).getLeft().getInterfaceName();
-					if(((IACExecToExecConnection) connection).getLeft() instanceof IMExecutionType ) {
-						
-					}
-				}
+				text = execToExec.getLeft() != null ? execToExec.getLeft().getInterfaceName() : MISSING_END;
 			} else if (columnIndex == 1) {
-				if (((IACExecToExecConnection) connection).getRight() != null) {
-					text = ((IACExecToExecConnection) connection).getRight().getInterfaceName();
-					if(((IACExecToExecConnection) connection).getRight() instanceof IMExecutionType ) {
-						
-					}
-				}
+				text = execToExec.getRight() != null ? execToExec.getRight().getInterfaceName() : MISSING_END;
 			}
 		}
 		// For execution-to-variable connections, the execution is shown in column 0 and the
 		// variable in column 1.
 		if (connection != null && connection instanceof IACExecToVarConnection) {
+			IACExecToVarConnection execToVar = (IACExecToVarConnection) connection;
 			if (columnIndex == 0) {
-				if (((IACExecToVarConnection) connection).getExec() != null) {
-					text = ((IACExecToVarConnection) connection).getExec().getInterfaceName();
-					if(((IACExecToVarConnection) connection).getExec() instanceof IMExecutionType ) {
-						
-					}
-				}
+				text = execToVar.getExec() != null ? execToVar.getExec().getInterfaceName() : MISSING_END;
 			} else if (columnIndex == 1) {
-				if (((IACExecToVarConnection) connection).getVar() != null) {
-					text = ((IACExecToVarConnection) connection).getVar().getInterfaceName();
-					if(((IACExecToVarConnection) connection).getVar()instanceof IMVariableType ) {
-						
-					}
-				}
+				text = execToVar.getVar() != null ? execToVar.getVar().getInterfaceName() : MISSING_END;
 			}
 		}
 		if (connection != null && connection instanceof IACAgreeConnection) {
-			// Columns 0, 2 and 3 enter this branch, so the later test reaches fsOutputSide only
-			// for column 1. The text joins the standard and safe names with " & " when agreeSide
-			// is set. Column 2 is replaced below anyway.
-			if ( columnIndex == 0 || columnIndex == 2 || columnIndex ==3) {
-				if (((IACAgreeConnection) connection).getAgreeSide() != null) {
-					text = ((IACAgreeConnection) connection).getStandard().getInterfaceName()+ " & " + ((IACAgreeConnection) connection).getSafe().getInterfaceName();
-					if(((IACAgreeConnection) connection).getAgreeSide() instanceof IMVariableType ) {
-						
-					}
+			IACAgreeConnection agree = (IACAgreeConnection) connection;
+			// Columns 0 and 3 join the standard and safe names with " & " when agreeSide is set;
+			// either half can be the placeholder. Column 1 shows fsOutputSide.
+			if (columnIndex == 0 || columnIndex == 3) {
+				if (agree.getAgreeSide() != null) {
+					text = (agree.getStandard() != null ? agree.getStandard().getInterfaceName() : MISSING_END)
+							+ " & "
+							+ (agree.getSafe() != null ? agree.getSafe().getInterfaceName() : MISSING_END);
+				} else {
+					text = MISSING_END;
 				}
-			} else if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3) {
-				if (((IACAgreeConnection) connection).getFsOutputSide() != null) {
-					text = ((IACAgreeConnection) connection).getFsOutputSide().getInterfaceName();
-					if(((IACAgreeConnection) connection).getFsOutputSide() instanceof IMVariableType ) {
-						
-					}
-				}
+			} else if (columnIndex == 1) {
+				text = agree.getFsOutputSide() != null ? agree.getFsOutputSide().getInterfaceName() : MISSING_END;
 			}
 		}
 		// Column 2 returns here whatever text was set above. For example, a variable-to-variable
@@ -134,11 +102,21 @@
 	
 	private static String VARTOVAR = "(Var-Var)";
 	
+	private static String INCOMPLETE = "(Incomplete)";
+	
 	/**
-	 * Only variable-to-variable connections are classified; both ends must be set, because their
-	 * aspect IDs are read without a null check.
+	 * Shown in a name column in place of an end that is not set.
+	 */
+	private static String MISSING_END = "<not set>";
+	
+	/**
+	 * A connection of any kind that lacks an end is marked as incomplete. Of the complete ones,
+	 * only variable-to-variable connections are classified, by the aspect IDs of both ends.
 	 */
 	private String getMappingType(IACConnection connection) {
+		if (isIncomplete(connection)) {
+			return INCOMPLETE;
+		}
 		String str = "";
 		IMInterface intOne = null;
 		IMInterface intTwo = null; 
@@ -175,4 +153,29 @@
 		// trailing space.
 		return str;
 	}
+	
+	/**
+	 * Tells whether anything that the name columns show for this connection is not set, so that
+	 * column 2 agrees with the placeholders beside it.
+	 */
+	private boolean isIncomplete(IACConnection connection) {
+		if (connection instanceof IACVarToVarConnection) {
+			IACVarToVarConnection varToVar = (IACVarToVarConnection) connection;
+			return varToVar.getLeft() == null || varToVar.getRight() == null;
+		}
+		if (connection instanceof IACExecToExecConnection) {
+			IACExecToExecConnection execToExec = (IACExecToExecConnection) connection;
+			return execToExec.getLeft() == null || execToExec.getRight() == null;
+		}
+		if (connection instanceof IACExecToVarConnection) {
+			IACExecToVarConnection execToVar = (IACExecToVarConnection) connection;
+			return execToVar.getExec() == null || execToVar.getVar() == null;
+		}
+		if (connection instanceof IACAgreeConnection) {
+			IACAgreeConnection agree = (IACAgreeConnection) connection;
+			return agree.getAgreeSide() == null || agree.getStandard() == null
+					|| agree.getSafe() == null || agree.getFsOutputSide() == null;
+		}
+		return false;
+	}
 }
